Choosing a new main photo on the profile screen looks like it did nothing. Adding and deleting a photo both update the cached photo list before the screen reloads, but a successful main-photo change only reloads, so the old photo probably stays marked as main until the cache is refreshed some other way. Picking the photo that is already main also sends a pointless request. After the server accepts a new main photo, the screen should show it as main straight away. Picking the current main photo should do nothing. Errors should behave as they do now.

The presenter builds every list it shows in `loadPhotos`. It reads `HPSMedia.getMyPhotos()` and marks a photo as main only when its status is exactly "MAIN". So the only thing that can move the main flag is a change in the cached statuses. The add and delete paths respect this. `onPhotoAdded` calls `HPSCurrentUser.addCachedPhoto` before reloading, and `onPhotoDeleted` calls `HPSCurrentUser.removedCachedPhoto` first. The main-photo path does not. `setMainPhoto` hands `this::onDone` to `RequestsAppsAdapter`, and `onDone` only shows an error if there is one and then calls `loadPhotos`. Nothing touches the cache in between.

Unless `RequestsAppsAdapter.setMainPhoto` updates the cached statuses on its own, which probably it does not, the reload after a success shows exactly the list the user saw before. Take a cache holding photo a with status "MAIN" and photo b with another status. The user picks b and the server accepts it. `onDone` sees no error and reloads, the cache still says a is "MAIN", and the view gets a marked main and b not. It looks as if the tap failed. Picking a while a is already main has its own small problem: it sends a full request and reloads to the same list.

One obvious fix would be to rewrite the cached statuses, as the add and delete paths do. The trouble is that the cache API used here only offers adding and removing a photo. I would also have to invent the status value the old main photo should drop to, and the presenter has no way to know it. I do not want to guess a server-side status and write it into shared state. The presenter can instead remember, on its own side, which photo the server accepted as main. `loadPhotos` then uses that id to decide the main flag. That is the same "cache first, then reload" shape, but the extra knowledge stays in the presenter.

So I keep a `mainPhotoId` field, which is null whenever the cached statuses should decide. `isMain` answers per photo. With no accepted change it keeps the exact "MAIN" comparison. With one, only the photo whose id matches counts as main, whatever the cache says about the others. The status string given to `setStatus` is still the cached one. The view may therefore briefly see the old photo with status "MAIN" but main false. I accept that, because the main flag is what the list uses to show the main photo, and the raw status stays truthful about the cache.

The override must not outlive its usefulness. Before each rebuild with an accepted photo remembered, `forgetSettledMainPhoto` scans the cache once. If the accepted photo is now marked "MAIN" there, the cache has caught up and the override is dropped. If the photo is no longer listed, the override is dropped as well, so the cached statuses decide again instead of leaving no photo marked. That second case covers deleting the accepted photo. `onPhotoDeleted` removes the id from the cache before it calls `loadPhotos`, so the scan no longer finds it. Because of that, the delete path needs no change of its own. The same applies to adds: a newly cached photo simply goes through `isMain`.

To know which id the user picked, I need the id behind the `PhotoUI` passed to `setMainPhoto`. The fragment passes `photos.get(position)`, which is probably the very instance handed to `showPhotos`. So `loadPhotos` records each built instance with its cached id in an `IdentityHashMap`. I prefer identity to `equals`, because I cannot rely on how `PhotoUI` compares. If an instance is unknown, the lookup gives null. In that case the request still goes out exactly as today and no override is recorded. The view then falls back to what the cache says, which is today's behaviour. I read the id as a `String`. The delete callback already delivers photo ids as strings, so the cached ids are probably strings too.

The same rebuild records `shownMainPhotoId`, the id last shown as main. `setMainPhoto` returns early when the picked id equals it, so picking the current main photo sends nothing. In the example, after b is accepted and shown as main, picking b again does nothing, while picking a sends a request as normal. If the cache ever marks two photos "MAIN", the last one seen is recorded. Only that one is skipped, and the other still goes to the server.

The success callback becomes a lambda that captures the picked id and calls a new `onMainPhotoSet(photoId, res)`. That method records the id only when the response carries no error and the id is known, then delegates to `onDone`. The error message and the reload therefore happen exactly as before. After an error no override is recorded. An override left from an earlier accepted change stays valid, because it still reflects what the server last accepted. I adjust the comment in `onDone`, since the reload no longer shows only what the cache holds. Failures reported through `onError` are untouched: no override is set and nothing reloads, as now.

Some things stay the same. List order is still the cache's order. Every `PhotoUI` is still built fresh. The add and delete flows, their callbacks and their error handling are unchanged. The fragment's calls compile as before: `setMainPhoto` keeps its signature and only skips the request in the already-main case. I also update the file's header comment so it describes the main-photo behaviour alongside add and delete.

Tests should pin down several cases with a stubbed cache. After a successful change to b while the cache still says a is "MAIN", the view gets b main and a not. Once the cache marks b "MAIN", the override is gone: a later cache change that moves "MAIN" elsewhere is shown as the cache says. After an error response, a stays main and the error is shown. Deleting b while its override is active makes the cached statuses decide again. Picking the photo shown as main never reaches `RequestsAppsAdapter`. A `PhotoUI` that was never shown still produces a request and no override.

@@ -3,7 +3,8 @@
  * loadPhotos maps HPSMedia.getMyPhotos to PhotoUI and pushes the list to the view. Adding, setting
  * the main photo and deleting each go through RequestsAppsAdapter with a success and an error
  * callback. After an add or delete succeeds, the HPSCurrentUser photo cache is updated first, and
- * loadPhotos then shows the new cache.
+ * loadPhotos then shows the new cache. A main photo the server accepts is shown as main until the
+ * cache marks it "MAIN" itself, and picking the photo already shown as main sends no request.
  */
 package io.ellefen.amaretto.ui.profile;
 
@@ -19,7 +20,9 @@
 import io.ellefen.sdk.HPSMedia;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The current user's photos: each change goes through RequestsAppsAdapter, and the view is then
@@ -29,6 +32,12 @@
 
     private Activity rootActivity;
     private ProfileView view;
+    // Id of the photo the server accepted as main while the cache may still show another; null when the cache decides.
+    private String mainPhotoId;
+    // Id of the main photo last pushed to the view, or null when none was marked main.
+    private String shownMainPhotoId;
+    // Ids of the PhotoUI instances last pushed to the view, looked up by identity when one is picked.
+    private final Map<PhotoUI, String> shownPhotoIds = new IdentityHashMap<>();
 
     public ProfilePresenter() {
     }
@@ -42,20 +51,52 @@
     }
 
     /**
-     * Rebuilds the list from scratch each time, so the view always gets a complete new list.
+     * Rebuilds the list from scratch each time, so the view always gets a complete new list. A main
+     * photo accepted by the server but not yet marked in the cache is shown as main in its place.
      */
     public void loadPhotos() {
+        forgetSettledMainPhoto();
         List<PhotoUI> photos = new ArrayList<>();
+        shownPhotoIds.clear();
+        shownMainPhotoId = null;
         for (HPSPhoto p : HPSMedia.getMyPhotos()) {
             PhotoUI photo = new PhotoUI();
             photo.setId(p.getPhotoId());
             photo.setUrl(p.getUrl());
             photo.setStatus(p.getStatus());
-            // A photo counts as main only when its status is exactly "MAIN".
-            photo.setMain("MAIN".equals(p.getStatus()));
+            boolean main = isMain(p);
+            photo.setMain(main);
+            if (main) shownMainPhotoId = p.getPhotoId();
+            shownPhotoIds.put(photo, p.getPhotoId());
             photos.add(photo);
         }
         view.showPhotos(photos);
+    }
+
+    /**
+     * Without an accepted change, a photo counts as main only when its status is exactly "MAIN";
+     * with one, only the accepted photo does, whatever the cached statuses say.
+     */
+    private boolean isMain(HPSPhoto p) {
+        if (mainPhotoId == null) return "MAIN".equals(p.getStatus());
+        return mainPhotoId.equals(p.getPhotoId());
+    }
+
+    /**
+     * Drops the accepted main photo once the cache marks it "MAIN" itself, or no longer lists it
+     * (for example after it was deleted), so the cached statuses decide again.
+     */
+    private void forgetSettledMainPhoto() {
+        if (mainPhotoId == null) return;
+        boolean listed = false;
+        boolean settled = false;
+        for (HPSPhoto p : HPSMedia.getMyPhotos()) {
+            if (mainPhotoId.equals(p.getPhotoId())) {
+                listed = true;
+                settled = "MAIN".equals(p.getStatus());
+            }
+        }
+        if (!listed || settled) mainPhotoId = null;
     }
 
     /**
@@ -77,8 +118,14 @@
         }
     }
 
+    /**
+     * Picking the photo already shown as main sends no request. After the server accepts a new main
+     * photo it is shown as main until the cache marks it so itself.
+     */
     public void setMainPhoto(PhotoUI photo) {
-        RequestsAppsAdapter.setMainPhoto(photo, this::onDone, this::onError);
+        String photoId = shownPhotoIds.get(photo);
+        if (photoId != null && photoId.equals(shownMainPhotoId)) return;
+        RequestsAppsAdapter.setMainPhoto(photo, res -> onMainPhotoSet(photoId, res), this::onError);
     }
 
     public void deletePhoto(FireBaseStorage fireBaseStorage, PhotoUI photo) {
@@ -91,8 +138,14 @@
         loadPhotos();
     }
 
+    void onMainPhotoSet(String photoId, HPSResponse res) {
+        // Only an accepted change is remembered; after an error the earlier main photo still shows.
+        if (!res.isErrorHappened() && photoId != null) mainPhotoId = photoId;
+        onDone(res);
+    }
+
     void onDone(HPSResponse res) {
-        // The list is reloaded even after an error, so the view shows what the cache holds.
+        // The list is reloaded even after an error, so the view shows the current photos again.
         if (res.isErrorHappened()) view.showError(res.getError().getMessage());
         loadPhotos();
     }
